An attachment created from an engagement file knows only its id: its size is -1 and its content type, name and URL are null. It stays that way for good, even when a full description of the same file turns up later, so it can be neither presented properly nor downloaded. Make it possible to tell such a bare attachment from a described one, and to complete one attachment, or a whole message's worth, from descriptions with matching ids. Known values must be kept, a deletion on either side must count, order must hold, and existing behaviour must not change.

The constructor that takes an engagement file reads one thing from it, the id. Size is set to -1, content type and name are null, and deleted is false; the header comment adds that the URL is null as well. That is reasonable at the moment a file is attached, because the id is all that gets read. The trouble is that the class treats this as a final state. Its values are immutable, and nothing in it relates a bare attachment to a fuller account of the same file.

This matters because of what callers do with these objects. The files attachment maps engagement files straight through this constructor, and the chat repository requires an instance of this very class and hands its getUrl result to the download call. An attachment built from an engagement file therefore has no URL to offer there, while a described attachment with the same id would have one. Code wanting to bridge the two has to pick the fields itself and know that -1 means the size is missing.

So the first thing I want is a name for that marker. UNKNOWN_SIZE is a public constant equal to -1, used by the constructor and mentioned on getSize, so the returned number is the same as before and only its meaning becomes explicit. Being static, it stays out of what Gson reads and writes by default, so the JSON form should not be affected. I keep -1 rather than moving to zero because an empty file is a legitimate file.

Next comes hasDetails, which answers whether there is anything beyond the id and the deleted flag: a size other than UNKNOWN_SIZE, or a non-null content type, name or URL. I leave the deleted flag out on purpose. Knowing that a file is gone says nothing about what it is called or where it lives, so a bare attachment marked deleted is still one worth completing.

The core is completeWith. It returns a new attachment with this id, taking each of size, content type, name and URL from the other object only where this one has none. I considered returning the fuller object outright, since it describes the same file, but that would throw away values already held here whenever the description is itself partial. Filling gaps handles both a bare attachment and a half-described one by the same rule. Making the fields mutable would be the other route, and I reject it because an attachment already handed to a message could then change underneath its reader.

The deleted flag needs its own rule, because a boolean has no missing state. The engagement constructor writes false simply because it knows nothing, so letting the local value win would hide a real deletion. Combining both sides with a logical or means that a deletion reported by either survives.

Take an engagement file with id "f-17". Under the present lines the attachment reports size -1 and null for content type and name, and it keeps doing so whatever arrives afterwards. Suppose a description with the same id carries size 20480, "image/png", "receipt.png" and the URL "/files/f-17". With the new lines hasDetails is false on the bare attachment, and completeWith yields one with all four of those values and deleted false. If the local attachment already has the name "scan.png", that name stays and only the other gaps are filled.

Mixing up two files would be worse than leaving one incomplete, so completeWith throws an IllegalArgumentException when the ids differ. A null id is refused the same way, since two attachments without an id cannot be shown to be the same file. This is a brand new method, so no existing caller can run into that exception.

A message can carry several files, and the descriptions need not come in the same order or cover all of them. completeAll indexes the descriptions by id and walks the files, so the result has the same length and order as the files passed in. A file without a match goes into the result as the same object. Descriptions without an id are skipped, so a file lacking one is passed through rather than tripping the id check. Should two descriptions share an id, the later one is used. I take arrays because the files attachment already works with arrays of this class, and I return a new array so the caller's is left alone.

Two limits are worth recording. A URL already present is kept even if the description has a newer one; if download addresses turn out to expire, that choice would need another look. Also, an attachment parsed from JSON that omits the size probably ends up with 0 instead of -1, in which case hasDetails reports true and the 0 is kept as a known value. I accept that, because treating zero as unknown would misreport empty files.

Tests should pin the bare case first: size still -1, hasDetails false, and every gap filled after completion while the bare object itself is unchanged. Then a partial attachment keeping its own name, deletion carried over from each side separately, and rejection of differing and null ids. For the array form I would pass two files with the descriptions reversed, plus a third file with no match, and check order, length and that the unmatched element is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a chat attachment, with fields that Gson maps to snake_case JSON names. One
  * constructor takes every field. The other wraps an engagement file and keeps only its id, so size
- * is -1, content type, name and URL are null, and deleted is false.
+ * is -1, content type, name and URL are null, and deleted is false. Such an attachment can be
+ * completed later from a fuller description of the same file, which gives a new value and leaves
+ * both inputs as they are.
  */
 package com.zenrolix;
 
@@ -10,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents a file that has been attached
  * to a chat message.
  */
 public class AttachmentFileImpl implements AttachmentFile {
+
+    /**
+     * Size of an attachment whose real size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     @SerializedName("id")
     private final String id;
@@ -47,8 +57,8 @@
             throw new NullPointerException("Engagement file can't be null");
         }
         this.id = engagementFile.getId();
-        // Set to -1 because nothing but the id is read from the engagement file.
-        this.size = -1;
+        // Nothing but the id is read from the engagement file; completeWith can fill in the rest.
+        this.size = UNKNOWN_SIZE;
         this.contentType = null;
         this.deleted = false;
         this.name = null;
@@ -74,6 +84,9 @@
         return name;
     }
 
+    /**
+     * Returns the size of the file, or {@link #UNKNOWN_SIZE} if only its id is known.
+     */
     @Override
     public long getSize() {
         return size;
@@ -82,6 +95,52 @@
     @Override
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether anything beyond the id and the deleted flag is known about the file.
+     */
+    public boolean hasDetails() {
+        return size != UNKNOWN_SIZE || contentType != null || name != null || url != null;
+    }
+
+    /**
+     * Fills the gaps of this attachment from another description of the same file. Values already
+     * known here are kept, and the result is deleted if either side is.
+     *
+     * @throws IllegalArgumentException if the ids differ or this attachment has no id
+     */
+    public AttachmentFileImpl completeWith(AttachmentFileImpl details) {
+        if (id == null || !id.equals(details.id)) {
+            throw new IllegalArgumentException("Details must describe the same attachment file");
+        }
+        return new AttachmentFileImpl(
+                id,
+                size == UNKNOWN_SIZE ? details.size : size,
+                contentType == null ? details.contentType : contentType,
+                deleted || details.deleted,
+                name == null ? details.name : name,
+                url == null ? details.url : url);
+    }
+
+    /**
+     * Completes each file from the description with the same id. The result keeps the order of the
+     * files, and a file without a matching description is passed through as it is.
+     */
+    public static AttachmentFileImpl[] completeAll(AttachmentFileImpl[] files,
+                                                   AttachmentFileImpl[] descriptions) {
+        Map<String, AttachmentFileImpl> descriptionsById = new HashMap<>();
+        for (AttachmentFileImpl description : descriptions) {
+            if (description.id != null) {
+                descriptionsById.put(description.id, description);
+            }
+        }
+        AttachmentFileImpl[] completed = new AttachmentFileImpl[files.length];
+        for (int i = 0; i < files.length; i++) {
+            AttachmentFileImpl details = descriptionsById.get(files[i].id);
+            completed[i] = details == null ? files[i] : files[i].completeWith(details);
+        }
+        return completed;
     }
 
     /**
